Detaching the photo grid cuts off uploads that are already running. When the view leaves the window, for example when a form scrolls it out of a list or the view is moved, every in-flight upload is interrupted. Those photos then show as stopped after the next attach and are not sent again, unlike the queued ones, which simply wait and resume. A brief detach should pause the upload queue, not spoil uploads that are already under way. Running uploads should finish normally. Only uploads that had not started should wait for the next attach.

Today onDetachedFromWindow calls shutdownNow on the shared pool. That call does two things at once. It returns the tasks still waiting in the queue, whose entities are then reset with setUploadState(0) so that the rebind in onAttachedToWindow queues them again. It also interrupts every thread that is running an upload. The attach comment states the result plainly: the rebind "shows those it stopped". An interrupted upload probably ends in a non-success state, and nothing hands it back to the pool. So an upload that was nearly done fails only because the grid was detached for a moment.

The two halves of shutdownNow need to be separated. The queued tasks should still be taken back so they can wait for the next attach. The running ones should be left alone. ThreadPoolExecutor allows exactly this. getQueue().drainTo moves the waiting tasks into a list, and a plain shutdown() after that interrupts only idle workers. The queue is already empty, so the idle workers exit, and the busy ones finish their current task and then exit. Tasks are submitted only from binding on the main thread, and detach also runs on the main thread, so nothing can enter the queue between the drain and the shutdown.

For this to work I need a pool whose queue I can reach. Executors.newFixedThreadPool is declared to return an ExecutorService. It happens to be a ThreadPoolExecutor, but I would rather not rely on that. I will build the pool in one small private factory as a ThreadPoolExecutor with three core and three maximum threads over an unbounded LinkedBlockingQueue, which is the same shape newFixedThreadPool uses. The field initializer and the reattach branch will both call this factory. The field stays a public ExecutorService, because the adapter's executor is assigned from it and other code may read it. Since the field is public, detach checks with instanceof before casting. A pool of any other kind falls back to shutdownNow, so its dropped tasks are still reset.

Calling shutdown() alone would not be enough, because it lets queued tasks run as well. The uploads would then keep going with no attached view, which is not the point of pausing. Tracking the running tasks and resetting them after interrupting them would race with the upload thread, which may write its own end state after the reset. Leaving them alone avoids that race.

Take a limit of 5 with five photos on three threads. A, B and C are running, and D and E are queued. Under the current code, detach resets D and E to 0 and interrupts A, B and C. After reattach the rebind queues D and E, and A, B and C stay stopped. With the new code, D and E are drained and reset to 0 the same way. A, B and C finish on the old pool's threads, probably reaching state 2, and those threads then end. After reattach only D and E go onto the new pool.

The reattach timing needs some thought. If an old upload ends while the view is detached, its UploadEvent finds no subscriber, but the rebind in onAttachedToWindow reads the entity and shows the final state. If it ends after the reattach, the view is registered again and onEventMainThread redraws the row. Either way the row ends up correct. One thing still has to be checked in the adapter: it probably queues only entities in state 0 when binding. If it also queued an entity still marked as uploading, a quick detach and attach would start a second upload of the same photo. If the grid is never attached again, the running uploads still complete in the background and their threads then exit. The queued ones never start.

The cast comment in detach still holds for the drained list, because drainTo moves into that list the same runnables that execute received. The attach comment and the class comment both describe the pool being stopped, so both need new wording. The field comment gets a line explaining why the pool is built explicitly. The Executors import goes away, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are added. A test should load more photos than there are threads, detach while the first three are running, and check two things: the running ones still reach state 2, and the queued ones are set back to 0. It should then reattach and check that the queued ones complete too.

@@ -3,8 +3,8 @@
  * it with PhotoUploadAdapter. Tapping the add tile opens a take-or-pick dialog, and the picked
  * photos are appended to the adapter. Uploads run on a three-thread pool that the view and adapter
  * share. Tasks post UploadEvent on the EventBus, and while attached this view turns each event
- * into a row redraw. Detach stops the pool and unregisters; the next attach builds a new pool and
- * rebinds, so dropped uploads are queued again.
+ * into a row redraw. Detach takes queued uploads off the pool, lets running ones finish and
+ * unregisters; the next attach builds a new pool and rebinds, so dropped uploads are queued again.
  */
 package com.raltetor.zuixia.lib.medialib.widget.uploadview;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,9 +43,18 @@
     public PhotoUploadAdapter adapter;
     /**
      * Shared by every upload task of the adapter; shut down on detach and made anew on the next
-     * attach.
-     */
-    public ExecutorService executor = Executors.newFixedThreadPool(3);
+     * attach. Built as a ThreadPoolExecutor so that detach can take back the queued tasks without
+     * interrupting the running ones.
+     */
+    public ExecutorService executor = newUploadPool();
+
+    /**
+     * Three threads over an unbounded queue, the same shape as a fixed pool of three.
+     */
+    private static ExecutorService newUploadPool() {
+        return new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
     public Context context;
 
     public int spanCount;
@@ -173,9 +184,11 @@
         // Only onDetachedFromWindow shuts the pool, so this runs on each reattach after a detach
         // but not on the first attach.
         if (executor.isShutdown()) {
-            executor = Executors.newFixedThreadPool(3);
+            executor = newUploadPool();
             adapter.executor = executor;
-            // Rebinding queues again the uploads that detach dropped, and shows those it stopped.
+            // Rebinding queues again the uploads that detach dropped. Uploads left running on the
+            // old pool post their event here if they end after this attach, and otherwise show
+            // their final state in this rebind.
             adapter.notifyDataSetChanged();
         }
     }
@@ -185,10 +198,20 @@
         super.onDetachedFromWindow();
         // The cast holds because the adapter submits only UploadTask instances through execute.
         if (executor != null) {
-            // shutdownNow interrupts running uploads and drops queued ones, which wait again for
-            // the next attach.
-            for (Runnable dropped : executor.shutdownNow()) {
-                ((PhotoUploadAdapter.UploadTask) dropped).entity.setUploadState(0);
+            List<Runnable> dropped = new ArrayList<Runnable>();
+            if (executor instanceof ThreadPoolExecutor) {
+                // Queued uploads are taken off the pool and wait again for the next attach.
+                // shutdown interrupts only idle threads, so uploads already running finish and
+                // keep the state they end in instead of being cut off.
+                ((ThreadPoolExecutor) executor).getQueue().drainTo(dropped);
+                executor.shutdown();
+            } else {
+                // A pool whose queue cannot be reached is stopped outright; its running uploads
+                // are interrupted.
+                dropped.addAll(executor.shutdownNow());
+            }
+            for (Runnable runnable : dropped) {
+                ((PhotoUploadAdapter.UploadTask) runnable).entity.setUploadState(0);
             }
         }
         if (EventBus.getDefault().isRegistered(this)) {
